Updating the indicator row costs more than what changes on screen. Calling initTab again throws away every TextView and builds new ones, looking the font up for each. refresh and setSelection set text on indicators that already show the right glyph, even when the selected index is reselected, and each such assignment requests a layout. Repeated calls should cost only what actually differs. Glyphs, colors, sizes, margins and selection behaviour must stay as they are. It is fine for child views to survive a repeated initTab and for refresh to query the adapter fewer times.

IndicatorView is a small row, but it sits in a place where it is probably driven by paging, so setSelection, refresh and initTab can run often. All three do work in proportion to the number of calls, not to what changes. I want the cost of each call to follow the difference between what the row shows and what it should show.

The most expensive case is initTab. It clears the indicators list, calls removeAllViewsInLayout, and then for every index creates a TextView, calls ResourcesCompat.getFont for R.font.font_awesome, styles the view and adds it. Calling initTab(5, color) twice with the same color therefore constructs ten TextViews and asks for the font ten times, although the second call ends with a row identical to the plain one the first call built.

The second cost is assigning text. The indicators are laid out with WRAP_CONTENT width, and a TextView with that width drops its text layout and requests a new layout pass whenever its text is set, even if the new string equals the old one. TextView does not compare the strings for us, so the check has to be made here. Text size is different: TextView already ignores an unchanged size, and a color assignment needs no measuring, so I leave those two calls unguarded.

In refresh this means every indicator gets its text set. Take five indicators, no adapter, and position 2 highlighted. Under the present lines refresh sets position to 0 and assigns text five times, although indexes 1, 3 and 4 already show TextUtils.CIRCLE. With a comparison before the assignment, only index 0 changes to SOLID_CIRCLE and index 2 goes back to CIRCLE, so two assignments remain and the result is the same.

refresh also asks the adapter for its state inside the loop. With five indicators and an adapter that reports neither state, isWeekComplete and isComplete are each called five times. The answer should not vary within one pass, so I work out the selected glyph and the plain glyph before the loop. Each method is then called at most twice per refresh, whatever the row length. When the row is empty the present loop never touches the adapter, and an early return keeps that true.

setSelection has a wasteful case of its own. If position is 2 and setSelection(2) is called without an adapter, the present code first sets indicator 2 to CIRCLE and then to SOLID_CIRCLE, which is two text changes for no visible effect. A text comparison alone would not help, because the text really does differ at each step. The unselecting step therefore has to be skipped when i equals position. After that, the selected glyph compares equal and nothing is assigned.

I considered returning from setSelection at once when i equals position, but that would be wrong. The adapter may have become complete since the last call, and reselecting the current index today picks up FINISH_SELECT_INDICATOR. The same goes for a row that initTab has just reset to circles while position still holds the old index: setSelection with that index must highlight it. Skipping only the first step, and still evaluating the selected glyph, preserves both cases.

An out-of-range index needs the same care. With position 1 in a row of three, setSelection(7) today unselects indicator 1 and leaves position at 1. Since 7 differs from 1, the unselecting step still runs, and the second bounds check still rejects 7. When both values are equal and out of range, neither block does anything, as before.

The choice of glyph is now needed in four spots, so I put it in one private function, glyphFor. There is one real difference between the callers: refresh never checks isFacebookInvite, while setSelection checks it between week completion and completion. I keep that difference through a parameter instead of silently unifying them, because a refresh that started to show INVITE_STAR would be a visible change. With a null adapter, every state comparison is false and the plain circles come out, which matches the present fallback.

For initTab I keep the existing indicators and touch only the difference in count. Going from five to three removes the last two children, and going from three to five adds two. A kept indicator gets the circle glyph, the given color, the current size and its left margin again, so it ends up with the same styling that this code would give a new one. Writing leftMargin directly on the existing LayoutParams is enough because initTab still ends with requestLayout on the row, which then positions the children with the new margins. The margin must be rewritten because spacing is a public var and may have changed between calls.

Two inputs deserve attention here. A negative count currently produces an empty row, because the range has no elements, so the number of views to keep is clamped to zero before anything is removed. The row is also a plain LinearLayout, and someone could add or remove children from outside. The present code wipes such children, so when childCount does not match the size of indicators I fall back to clearing everything and building the row anew. This does not catch an outside swap that keeps the count equal, but that would be an odd way to use the view.

The font only matters when a view is created, so I hold it in a lazy property that is read from addIndicator. ResourcesCompat probably caches the typeface, but each call still goes through a resource lookup, and one lookup per IndicatorView is enough. Lazy loading also means that a row initialised with count 0 never loads the font, just as now. I pass LazyThreadSafetyMode.NONE because views are handled on the main thread. The delegate is initialised before the constructor bodies run, so the constructor that calls initTab can rely on it.

One consequence is observable: code that holds on to a child view across initTab now finds it still attached and restyled, where it used to be detached. Anything a caller has set on a child directly, such as its alpha, would also survive. Such use still has to be checked for, though it seems unlikely for a row that manages its own indicators. The public signatures and constructors keep their shape, which matters because VariantsTest inflates the view through IndicatorView::class.java.

A test should pin the results first: the glyph at every index after refresh and setSelection, with no adapter and with each adapter state, including the invite state that refresh ignores. It should then check that initTab(3, color) after initTab(5, color) leaves three children, that the first three are the same instances as before, and that with spacing 10 their left margins are 0, 10 and 10. Finally, reselecting the current index should keep its highlight, and should pick up a completion state that the adapter has started to report in between.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of indicators, each a TextView showing a TextUtils glyph in the
- * font_awesome font. initTab rebuilds the row for a count and color. setSelection moves the
+ * font_awesome font. initTab fits the row to a count and color. setSelection moves the
  * highlight by restyling the old and new indicator. An optional IndicatorAdapter swaps the plain
  * circles for completion, week-completion or invite glyphs.
  */
@@ -28,11 +28,16 @@
 
     private val indicators = arrayListOf<TextView>()
 
+    /** Looked up once, when the first indicator is created. */
+    private val glyphTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.font_awesome)
+    }
+
     private var adapter: IndicatorAdapter? = null
 
     /**
-     * Index of the highlighted indicator; setSelection restyles this one as unselected before
-     * highlighting the new one.
+     * Index of the highlighted indicator; when the index changes, setSelection restyles this one
+     * as unselected before highlighting the new one.
      */
     private var position: Int = 0
 
@@ -65,54 +70,53 @@
      */
     fun refresh(){
         position = 0
+        if(indicators.isEmpty()){
+            return
+        }
+        val selectedGlyph = glyphFor(selected = true, checkInvite = false)
+        val plainGlyph = glyphFor(selected = false, checkInvite = false)
         for(index in indicators.indices){
-            adapter?.let {
-                if(it.isWeekComplete()){
-                    indicators[index].text = TextUtils.TROPHY
-                }else if(adapter!!.isComplete()){
-                    if(index == position){
-                        indicators[index].text = TextUtils.FINISH_SELECT_INDICATOR
-                    }
-                    else{
-                        indicators[index].text = TextUtils.FINISH_INDICATOR
-                    }
-                }else if(index == position){
-                    indicators[index].text = TextUtils.SOLID_CIRCLE
-                }else{
-                    indicators[index].text = TextUtils.CIRCLE
-                }
-            } ?: run{
-                if(index == position){
-                    indicators[index].text = TextUtils.SOLID_CIRCLE
-                }else{
-                    indicators[index].text = TextUtils.CIRCLE
-                }
-            }
+            showGlyph(indicators[index], if(index == position) selectedGlyph else plainGlyph)
         }
     }
 
     /**
-     * Clears old views first so repeated calls don't append. The space margin is 0 for the first
-     * view and spacing afterwards, so count 3 with spacing 10 gives left margins 0, 10, 10.
+     * Keeps the views of an earlier call and only adds or removes the difference in count; every
+     * indicator is restyled as a plain circle. The space margin is 0 for the first view and
+     * spacing afterwards, so count 3 with spacing 10 gives left margins 0, 10, 10.
      */
     fun initTab(count: Int, color: Int){
-        indicators.clear()
-        removeAllViewsInLayout()
+        if(childCount != indicators.size){
+            // Children were changed from outside, so start over.
+            indicators.clear()
+            removeAllViewsInLayout()
+        }
+        val kept = maxOf(count, 0)
+        if(indicators.size > kept){
+            removeViewsInLayout(kept, indicators.size - kept)
+            indicators.subList(kept, indicators.size).clear()
+        }
         var space = 0
         for(i in 0 until count){
-            val textView = TextView(context)
-            textView.typeface = ResourcesCompat.getFont(context, R.font.font_awesome)
-            textView.text = TextUtils.CIRCLE
+            val textView = if(i < indicators.size) indicators[i] else addIndicator()
+            showGlyph(textView, TextUtils.CIRCLE)
             textView.setTextColor(color)
             textView.textSize = size.toFloat()
-            val param = LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT)
+            val param = textView.layoutParams as LayoutParams
             param.leftMargin = space
-            param.gravity = Gravity.CENTER_VERTICAL
-            addView(textView, param)
             space = spacing
-            indicators.add(textView)
         }
         requestLayout()
+    }
+
+    private fun addIndicator(): TextView {
+        val textView = TextView(context)
+        textView.typeface = glyphTypeface
+        val param = LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT)
+        param.gravity = Gravity.CENTER_VERTICAL
+        addView(textView, param)
+        indicators.add(textView)
+        return textView
     }
 
     /**
@@ -122,37 +126,38 @@
      */
     fun setSelection(i: Int){
 
-        if(position >=0 && position < indicators.size){
-            adapter?.let {
-                if(adapter!!.isWeekComplete()){
-                    indicators[position].text = TextUtils.TROPHY
-                }else if(adapter!!.isFacebookInvite()){
-                    indicators[position].text = TextUtils.INVITE_STAR
-                }else if(adapter!!.isComplete()){
-                    indicators[position].text = TextUtils.FINISH_INDICATOR
-                }else{
-                    indicators[position].text = TextUtils.CIRCLE
-                }
-            } ?: run {
-                indicators[position].text = TextUtils.CIRCLE
-            }
+        if(i != position && position >=0 && position < indicators.size){
+            showGlyph(indicators[position], glyphFor(selected = false, checkInvite = true))
         }
 
         if(i >=0 && i < indicators.size) {
-            adapter?.let {
-                if(adapter!!.isWeekComplete()){
-                    indicators[i].text = TextUtils.TROPHY
-                }else if(adapter!!.isFacebookInvite()){
-                    indicators[i].text = TextUtils.INVITE_STAR
-                }else if(adapter!!.isComplete()){
-                    indicators[i].text = TextUtils.FINISH_SELECT_INDICATOR
-                }else{
-                    indicators[i].text = TextUtils.SOLID_CIRCLE
-                }
-            } ?: run {
-                indicators[i].text = TextUtils.SOLID_CIRCLE
-            }
+            showGlyph(indicators[i], glyphFor(selected = true, checkInvite = true))
             position = i
+        }
+    }
+
+    /**
+     * Picks the glyph for the current adapter state, or a circle if there is no adapter.
+     * checkInvite is false for refresh, which ignores isFacebookInvite.
+     */
+    private fun glyphFor(selected: Boolean, checkInvite: Boolean): CharSequence {
+        val state = adapter
+        return when {
+            state?.isWeekComplete() == true -> TextUtils.TROPHY
+            checkInvite && state?.isFacebookInvite() == true -> TextUtils.INVITE_STAR
+            state?.isComplete() == true ->
+                if(selected) TextUtils.FINISH_SELECT_INDICATOR else TextUtils.FINISH_INDICATOR
+            else -> if(selected) TextUtils.SOLID_CIRCLE else TextUtils.CIRCLE
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, because every assignment to a WRAP_CONTENT TextView
+     * requests a layout.
+     */
+    private fun showGlyph(indicator: TextView, glyph: CharSequence){
+        if(indicator.text.toString() != glyph.toString()){
+            indicator.text = glyph
         }
     }
 
